PreLoadedCache remembers only one preloaded value and does not check which key it belongs to. If "a" has been preloaded and a caller then asks for "b", the callback receives the value of "a". Preloading a second key also throws away the first.

Callers should be able to preload several keys. Each request should receive only data for its own key, whether that data is ready, still loading or not yet requested. Preloaded values for other keys should stay available until they are used or the cache is invalidated. Existing callers that use a single key must work as before.

The cause is the shape of the state. The class holds one preLoadJob and one pendingData, and neither of them records the key that was loaded. tryDispatchPendingData only asks whether pendingData is non-null, then clears it and passes it to result. Nothing on that path compares the requested key with the preloaded one, so any finished preload satisfies any request.

Two inputs show the effect. After preLoad("a") has finished, pendingData holds the value for "a". A request for "b" finds it non-null and delivers the value for "a" to the callback for "b". In the second case, preLoad("a") is followed by preLoad("b"). The second call runs stopPreLoad, which cancels the job for "a" and clears its value, so a later request for "a" gets whatever was loaded for "b". With the new state, the first request finds no entry for "b", loads "b" through source and leaves the value for "a" in place. The second request finds the entry for "a" and delivers its value, while the entry for "b" remains.

A running preload has the same problem. The coroutine in tryDispatchData waits whenever preLoadJob is active, without asking what that job is loading. A request for "b" during a slow preload of "a" therefore waits for "a" and then receives its value. Looking up the job by key solves this as well: a request waits only for a preload of its own key, and otherwise starts its own load at once.

The smallest repair would be to store a pendingKey next to pendingData and ignore the value when the keys differ. That would stop the wrong delivery, but a second preLoad would still discard the first, so preloading more than one key would remain useless. I prefer a map from key to a small PreLoad holder that carries the job and its data together. Cancelling, storing and dispatching then all act on one entry, and the job and the value cannot drift apart.

The key also has to be fixed at the moment of the request. At present the coroutine reads the key property when it gets to run on the IO dispatcher, and preLoad overwrites that property. If "a" is requested with nothing pending and preLoad("b") follows immediately, the load meant for "a" can read "b", or find the new preload active and wait for it. This becomes more likely once callers preload neighbouring keys right after a request. I therefore move the work into a private dispatchData that takes the key as a parameter, and the retry after join passes the same key again. tryDispatchData keeps its signature and passes the current key property.

One consequence is that tryDispatchData now reads key on the calling thread. The header already says that getData or preLoad must run first. A call that breaks this rule now fails directly at the call, and no longer inside the launched coroutine. I accept that, because the call was never valid and the failure is easier to trace.

Threading needs care, because a HashMap must not be touched from two threads. The present code reads preLoadJob inside the IO coroutine. I look up the entry before launching, while still on the UI thread, and capture only the Job. The coroutine joins that job and returns to Dispatchers.Main before it looks at the map again. If the preload finishes between the lookup and the join, join returns immediately and the retry finds the stored value, so source is not called a second time. The preload itself writes to its own holder on Main, still behind the isActive check.

A preload whose source returns null leaves an entry with no data. A request for that key sees a null value and an inactive job, so it loads afresh, and it still ends without calling result if the source returns null again. Calling preLoad again for the same key cancels and replaces only that key's entry. A request that was waiting for the cancelled job wakes up, retries and waits for the replacement.

Values now stay until they are used, so a caller that preloads many keys and never asks for them keeps all of them in memory. I considered a limit, but a sensible number depends on the data, and evicting silently would bring back the surprise this work removes. invalidate cancels every running preload and clears the map, which gives callers a clear way to release everything. The existing callers preload and request the key "", and the second "" equals the first, so they still get their single preloaded value once. Key types now need a consistent equals and hashCode.

Tests should pin down that a finished preload of "a" is never delivered for "b", and that "a" and "b" can both be preloaded and then collected in either order with one source call each. They should also cover a request for "b" while "a" is still loading, a request for "a" followed at once by preLoad("b"), and a request during a preload of the same key. The last case is that after invalidate a request calls source again for every key.

@@ -1,8 +1,10 @@
 /*
  * Loads a value for a key on the IO dispatcher through the source function and hands it to a
- * callback on the main thread. preLoad fetches ahead and keeps the result in pendingData. A later
- * getData or tryDispatchData uses that value once if it is ready, waits for a running preload, or
- * loads afresh. key is lateinit, so getData or preLoad must run before tryDispatchData.
+ * callback on the main thread. preLoad fetches ahead and keeps one result per key in preLoads. A
+ * later getData uses the value preloaded for its own key once if it is ready, waits for a running
+ * preload of that key, or loads afresh. Preloads of other keys stay until they are used or
+ * invalidate is called. tryDispatchData does the same for the last key given to getData or preLoad.
+ * key is lateinit, so getData or preLoad must run before tryDispatchData.
  */
 package com.dradavia.wallet.model.helper
 
@@ -17,31 +19,47 @@
 class PreLoadedCache<Key: Any, T>(private val viewModelScope: CoroutineScope, private var source: ((Key) -> T?)? = null) {
     private lateinit var key: Key
     private var loadJob: Job? = null
-    private var preLoadJob: Job? = null
-    private var pendingData: T? = null
+    // Only touched on the main thread.
+    private val preLoads = HashMap<Key, PreLoad<T>>()
+
+    // data stays null until the job has stored its result.
+    private class PreLoad<T> {
+        var job: Job? = null
+        var data: T? = null
+    }
 
     private fun stopLoad() {
         loadJob?.cancel()
         loadJob = null
     }
 
-    private fun stopPreLoad() {
-        preLoadJob?.cancel()
-        preLoadJob = null
-        pendingData = null
+    private fun stopPreLoad(key: Key) {
+        preLoads.remove(key)?.job?.cancel()
+    }
+
+    private fun stopAllPreLoads() {
+        preLoads.values.forEach { it.job?.cancel() }
+        preLoads.clear()
     }
 
     @UiThread
     fun tryDispatchData(result: (data: T) -> Unit) {
-        val isPendingDataDispatched = tryDispatchPendingData(result)
+        dispatchData(key, result)
+    }
+
+    // The key is a parameter, so a later preLoad or getData cannot change what this request loads.
+    @UiThread
+    private fun dispatchData(key: Key, result: (data: T) -> Unit) {
+        val isPendingDataDispatched = tryDispatchPendingData(key, result)
         if (!isPendingDataDispatched) {
             stopLoad()
+            val runningPreLoadJob = preLoads[key]?.job?.takeIf { it.isActive }
             loadJob = viewModelScope.launch(Dispatchers.IO) {
-                // A preload still running is awaited and the dispatch retried on Main, so its
-                // stored value is used instead of loading twice.
-                if (preLoadJob?.isActive == true) {
-                    preLoadJob?.join() // await job finished
-                    withContext(Dispatchers.Main) { tryDispatchData(result) }
+                // A preload of this key still running is awaited and the dispatch retried on Main,
+                // so its stored value is used instead of loading twice.
+                if (runningPreLoadJob != null) {
+                    runningPreLoadJob.join() // await job finished
+                    withContext(Dispatchers.Main) { dispatchData(key, result) }
                 } else {
                     // A missing source or a null result ends the job without calling result.
                     val data = source?.invoke(key) ?: return@launch
@@ -52,11 +70,11 @@
     }
 
     @UiThread
-    private fun tryDispatchPendingData(result: (data: T) -> Unit): Boolean {
-        val pendingDataValue = pendingData
+    private fun tryDispatchPendingData(key: Key, result: (data: T) -> Unit): Boolean {
+        val pendingDataValue = preLoads[key]?.data
         if (pendingDataValue != null) {
-            // Clearing pendingData here means each preloaded value is dispatched at most once.
-            stopPreLoad()
+            // Removing the entry here means each preloaded value is dispatched at most once.
+            stopPreLoad(key)
             result(pendingDataValue)
             return true
         }
@@ -72,20 +90,22 @@
     @UiThread
     fun invalidate() {
         stopLoad()
-        stopPreLoad()
+        stopAllPreLoads()
     }
 
     @UiThread
     fun preLoad(key: Key) {
-        stopPreLoad()
+        stopPreLoad(key)
         this.key = key
-        preLoadJob = viewModelScope.launch(Dispatchers.IO) {
+        val preLoad = PreLoad<T>()
+        preLoads[key] = preLoad
+        preLoad.job = viewModelScope.launch(Dispatchers.IO) {
             val data = source?.invoke(key)
             withContext(Dispatchers.Main) {
                 // Checking isActive on Main means a preload cancelled by stopPreLoad or invalidate
                 // does not store its value.
                 if (isActive) {
-                    pendingData = data
+                    preLoad.data = data
                 }
             }
         }
